The booking screen shows its full-screen interstitial the moment the ad finishes loading, wherever the user happens to be. If the load completes after the user has switched apps, locked the phone or started leaving the screen, the app still tries to put the ad up. At best the impression is wasted; at worst an ad appears over something unrelated. The interstitial should only appear while the booking screen is actually in the foreground. An ad that arrives while the screen is paused should wait and be shown once, when the user comes back.

Right now `onCreate` builds the banner and the interstitial, and `showFacebookAds` attaches an `InterstitialAdListener` and calls `loadAd`. The only thing that decides when the interstitial appears is `onAdLoaded`, which calls `mFacebookInterstitialAd.show()` straight away. The comment there says so plainly: the ad appears as soon as it arrives, with no user action. The header comment of the class describes the same behaviour.

The load is asynchronous, so the callback can come at any point after `onCreate`. Nothing connects it to the activity's state. The user might press home, switch apps or turn off the screen while the request is in flight. In every one of those cases `onAdLoaded` still fires, and the code still calls `show()` from a paused activity. The same happens if the user presses back while the ad is loading: the activity is finishing, but the callback can land before `onDestroy` runs `destroy()` on the ad. That is the gap I want to close. A screen that is no longer in front should not try to present a full-screen ad.

The outcome I want is simple. If the screen is in front when the ad loads, show it immediately, exactly as today. If it is not, remember that an ad is ready and show it the next time the screen resumes. Show each loaded ad at most once.

To get there I track two pieces of state as plain boolean fields next to `mFacebookInterstitialAd`. `mIsInForeground` becomes true in `onResume` and false in `onPause`. `mInterstitialPending` becomes true when `onAdLoaded` fires and is cleared by the helper just before it checks `isAdLoaded()` and calls `show()`.

The decision itself lives in one private helper, `showPendingInterstitial`. Both `onAdLoaded` and `onResume` call it, so there is only one place that chooses whether to show. It returns early unless an ad is pending, the screen is in the foreground and `isFinishing()` is false. It then clears the pending mark and calls `show()` only if `isAdLoaded()` still reports true. Clearing the mark first means a second resume can never show the same ad twice. The `isAdLoaded` check covers the case where the user stayed away long enough that the SDK probably no longer considers the ad usable. I stick to `isAdLoaded` rather than newer validity queries, because I am not sure which SDK version the project builds against.

I considered a few other approaches. One is to keep calling `show()` in `onAdLoaded` and just wrap it in a foreground check. But then an ad that loads while the screen is paused is simply lost, and the user never sees it even after returning. Another is to delay the `loadAd` call until `onResume`. That does not help, because the callback can still arrive after a later pause. It would also mean reloading on every resume, which would show an interstitial each time the user comes back to the screen. Deferring the display, not the load, keeps today's behaviour in the common case and adds only the waiting state.

There are a few ordering details to get right. The activity runs `onCreate`, then `onStart`, then `onResume`, and the load is asynchronous. So in practice `onAdLoaded` arrives after `onResume` has set `mIsInForeground`, and the ad shows immediately, as it does now. If the callback somehow arrived before the first `onResume`, it would just be marked pending and shown by that `onResume`. In `onPause` I clear the flag before calling `super.onPause()`, so that nothing reacting to the pause sees the screen as still in front. When the user leaves with back, `onPause` runs first, so a late load is deferred. `onDestroy` then releases the ad as before, and nothing is ever shown. The `isFinishing()` check in the helper is a second guard for the same situation.

The banner is untouched. It lives inside the layout, and the platform already handles its visibility. `onDestroy` keeps its current order and still destroys both ads. Apart from the new `onResume` and `onPause` overrides, the lifecycle is the same. The inline comment in `onAdLoaded` and the class header comment both say the ad shows as soon as it loads, which will no longer be true, so I rewrite them to describe the deferral. I also add a debug log line when display is deferred, in the existing `Log.d(TAG, ...)` style, so the behaviour can be seen in logcat.

Two examples. In the first, the user opens the booking screen and stays on it while the ad loads. Today: `onAdLoaded` calls `show()` at once. After the change: `mIsInForeground` is true, `mInterstitialPending` is set, the helper clears it and calls `show()`. The result is identical. In the second, the user opens the screen, presses home before the load completes, and returns a minute later. Today: `show()` is called while the activity is paused. After the change: `onAdLoaded` sets `mInterstitialPending` to true, logs that display is deferred, and shows nothing. On return, `onResume` calls the helper, which clears the mark and shows the ad exactly once. A further pause and resume does nothing.

A test should pin down both paths. One case delivers the load callback while resumed and expects exactly one `show()`. Another delivers it while paused and expects no `show()` until `onResume`, then exactly one. A third case checks that pressing back during the load never leads to a `show()`. A last check confirms that repeated resumes do not show the ad again.

@@ -1,8 +1,9 @@
 /*
  * Shows two ads on the booking screen: a banner placed into a layout container, and a full-screen
- * interstitial that displays itself as soon as it finishes loading. onCreate creates both ad
- * objects. The interstitial's listener is attached before its load starts, and onDestroy releases
- * both ads.
+ * interstitial that displays itself once it has finished loading and the screen is in the
+ * foreground. If the load finishes while the screen is paused, the interstitial is held and shown
+ * when the screen resumes. onCreate creates both ad objects. The interstitial's listener is
+ * attached before its load starts, and onDestroy releases both ads.
  */
 package com.braberio.paywage.Activites;
 
@@ -23,6 +24,11 @@
 public class Booking extends AppCompatActivity {
 
     InterstitialAd mFacebookInterstitialAd;
+
+    // True between onResume and onPause, so the interstitial is never shown over another screen.
+    private boolean mIsInForeground = false;
+    // True when the interstitial has loaded but has not been shown yet.
+    private boolean mInterstitialPending = false;
 
     private AdView adView;
     public static final String TAG = "Login";
@@ -75,9 +81,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing the ad from the load callback means it appears as soon as it arrives,
-                // with no user action.
-                mFacebookInterstitialAd.show();
+                // The ad is only marked as waiting here. It appears right away if the screen is in
+                // the foreground, otherwise it waits until onResume.
+                mInterstitialPending = true;
+                if (mIsInForeground) {
+                    showPendingInterstitial();
+                } else {
+                    Log.d(TAG, "Booking screen is not in the foreground, interstitial deferred.");
+                }
 
             }
 
@@ -94,6 +105,34 @@
         mFacebookInterstitialAd.loadAd();
     }
 
+    /**
+     * Shows the interstitial if one has loaded and not been shown yet, and the screen is still in
+     * the foreground and not finishing. The pending mark is cleared so the same ad is shown once.
+     */
+    private void showPendingInterstitial() {
+        if (!mInterstitialPending || !mIsInForeground || isFinishing()) {
+            return;
+        }
+        mInterstitialPending = false;
+        if (mFacebookInterstitialAd.isAdLoaded()) {
+            mFacebookInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An interstitial that loaded while the screen was paused is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
